The three tests for the video list and the web screens each walk through a whole user journey. The first failed check therefore hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test, and keep every check that exists today.

Some outcomes are also unchecked or only weakly checked and should be covered:
- the address loaded by a page opened through `openUrlInApp`
- that a page is still open before it is closed
- a snapped ratio surviving a reopen
- the box height with snapping off
- snapping switched back on

The class has three tests, and each strings several behaviours together. `videoListTapOpensVideoPageAndCountsPlay` checks the list's contents, title and refresh state before it taps anything. `h5PageTitleLoadingAndBridge` covers a titled page, then the loading layout of a second page, then the JavaScript bridge. `videoPageRatioSnapAndSwitchKept` goes from the default ratio through snapping and the switch to a second activity. JUnit stops a test at its first failed assertion, so a wrong title on the list would hide whether a tap still opens the video page.

Splitting comes first, because it makes every later check reachable on its own. The natural cut points are already there: the blank lines before the tap, before the jobs page, before the bridge, before the drag to 40 and before the switch is turned off. I cut at those points and leave the assertions as they are, so nothing that is verified today gets lost.

A cut needs each new test to reach its own starting state. Copying the `Intent` construction into every test would mean repeating the extras `type`, `title`, `url` and `isShowTitleLayout` many times over. I prefer three private functions, `openVideoList`, `openJobsPage` and `openVideoPage`, next to the existing `drag` helper. Opening the activities in `setUp` is no good, because the tests need different screens and the play count has to be read before the list opens.

The play count check depends on that order. `before` is read from `state.videos` for id 21, and the tap is expected to raise it by one. The tap test therefore reads `before` first and then calls `openVideoList`, just as the current test does. It also waits until `tutorial-1.mp4` appears in the `RecyclerView`, because `findViewHolderForAdapterPosition(0)` is followed by `!!` and would throw if the row were not laid out yet. The contents test keeps its wait for both tutorial names.

The titled page has two gaps. The test passes `"$webUrl/wangfou/privacy"` to `openUrlInApp`, but it never looks at what the resulting `WebView` loads, so a page with the wrong address would pass. I compare `lastLoadedUrl` with that address, which is the same kind of check the jobs page already has. The second gap is that `isFinishing` is read only after the back click. A page that had already finished for some other reason would satisfy the check, so I assert that it is not finishing just before the click.

The bridge has the same weakness. `openJobDetailPage` is called with `"42"`, then `finishPage` is called, and only then is `a.isFinishing` read. If opening a job also closed the jobs page, the present assertion would still hold and `finishPage` would get the credit. With `assertFalse(a.isFinishing)` between the two calls, that case fails at the right spot, and the final `assertTrue` really belongs to `finishPage`.

On its own, the bridge test no longer inherits a page that has finished loading. A page's script can only call the bridge once the page is there, so I call `pageLoaded(web)` before asking the shadow for `h5Page`. I leave out the 600 ms wait, because that belongs to the loading layout, which its own test covers. The bridge probably does not depend on that layout being hidden.

The ratio tests need one more condition to be independent. The current test waits until the box has a width and the label has text before it reads any ratio value. I move that wait into `openVideoPage`, so every ratio test, and every reopened page, starts from a laid-out state. The default test then no longer needs the wait itself. Its URL check compares against `a.intent`, which carries the same `url` extra that the activity was started with.

The existing drag to 40 shows what is already covered and what is not. Progress 40 stands for 10.4:16, and with snapping on it ends at 33, with 33 stored under `last_ratio_progress` and the label reading 10:16. The current test then turns snapping off straight away, and the only reopen happens later with progress 45 and the switch off. Nothing shows that a page opened after a snapped drag comes back at 33 with the switch still on. The snapping test now opens a second page and checks both.

The test with snapping off starts from the default progress of 50, whereas today it starts from 33, left over from the earlier drag. That should not affect its result, since `drag(seek, 45)` sets the progress itself, and 45 is expected to be stored unchanged. Its reopen check stays as it is: progress 45, and a switch that is not checked.

The box height is the next gap. It is compared only once, at the default, where it is the width times 16 / 11. After the drags, only the progress, the stored value or the label is checked, so a label that moved while the box stood still would go unnoticed. From 40 being 10.4:16 and 50 being 11:16, one step is worth 0.06, so progress 55 stands for 11.3:16. With an unchanged width, that box must be lower than the default one. For a width of 320, for instance, the default height is 465, and 11.3:16 comes to about 453.

I assert only that the height at 55 is below the starting height. An exact figure would tie the test to how the activity rounds 11.3, and I have no basis for that. The comparison still does its job: if 55 were pulled back to 50 despite the switch being off, the height would equal the default and the check would fail. The stored 55 is asserted beside it, so both the saved value and the visible size are pinned down.

The same test then clicks the switch a second time. Only the on-to-off direction is covered today, with a default of `true` passed to `getBoolean` so that a missing value cannot pass. Going back on, I pass `false` for the same reason, so `true` has to have been saved. A drag to 40 must then end at 33 again, with 33 stored and the plain 10:16 label. I let the looper run for 400 ms after the click, in case the switch itself moves the ratio, so that nothing pending mixes with the drag.

Two further matters follow from the split. The file comment speaks of one ratio test that opens a second activity, which no longer fits, so it has to describe several tests, two of which reopen the page. Separate tests also rely on each starting clean, and `setUp` clears `SPStaticUtils` before signing in, so a saved 33 or a switch left off cannot reach the default test. What remains to be checked is that the activity behaves as I infer for the box height at 55 and for switching snapping back on, since no present assertion covers either.

@@ -2,8 +2,8 @@
  * Robolectric tests for the video list and the H5 web screens, run with seed user 1 signed in and
  * the local backend answering. Pages are not rendered: pageLoaded calls the WebViewClient's start
  * and finish callbacks by hand, and the JavaScript bridge is called by reflection through call.
- * The ratio test drives the seek bar through drag and checks what is stored in SP, then opens a
- * second activity to see those values restored.
+ * The ratio tests drive the seek bar through drag and check what is stored in SP; two of them
+ * open a second activity to see those values restored.
  */
 package com.ralmetor.wangfou
 
@@ -51,18 +51,24 @@
     }
 
     @Test
-    fun videoListTapOpensVideoPageAndCountsPlay() {
-        // The count is read before the list opens, so the later check only needs an increase of
-        // one.
-        val before = synchronized(state) { state.videos.first { it.id == 21L }.playTime }
-        val intent = Intent(app, VideoListActivity::class.java).putExtra("type", 1).putExtra("title", "使用教程")
-        val a = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+    fun videoListShowsOnlyItsTypeUnderItsTitle() {
+        val a = openVideoList()
         val rv = a.findViewById<RecyclerView>(R.id.recycle_view)
         assertTrue(settle { texts(rv).containsAll(listOf("tutorial-1.mp4", "tutorial-2.mp4")) })
         // Only videos of type 1 are listed, so a video of another type must be missing.
         assertFalse(texts(rv).contains("income-1.mp4"))
         assertTrue(texts(a.window.decorView).contains("使用教程"))
         assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
+    }
+
+    @Test
+    fun videoListTapOpensVideoPageAndCountsPlay() {
+        // The count is read before the list opens, so the later check only needs an increase of
+        // one.
+        val before = synchronized(state) { state.videos.first { it.id == 21L }.playTime }
+        val a = openVideoList()
+        val rv = a.findViewById<RecyclerView>(R.id.recycle_view)
+        assertTrue(settle { texts(rv).contains("tutorial-1.mp4") })
 
         // Tapping a video both starts H5Activity and tells the server to count one play.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -80,18 +86,23 @@
     }
 
     @Test
-    fun h5PageTitleLoadingAndBridge() {
+    fun h5PageShowsTitleBarByDefaultAndBackCloses() {
         // This activity only supplies a context for openUrlInApp.
         val host = Robolectric.buildActivity(VideoListActivity::class.java, Intent(app, VideoListActivity::class.java).putExtra("title", "t")).setup().get()
         openUrlInApp(host, "$webUrl/wangfou/privacy")
         val titled = Robolectric.buildActivity(H5Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // When isShowTitleLayout is not passed, the title bar is shown.
         assertTrue(titled.findViewById<View>(R.id.title_layout).isShown)
+        assertEquals("$webUrl/wangfou/privacy", shadowOf(titled.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The page is still open here, so it is the back button that closes it.
+        assertFalse(titled.isFinishing)
         titled.findViewById<View>(R.id.back).performClick()
         assertTrue(titled.isFinishing)
-
-        val intent = Intent(app, H5Activity::class.java).putExtra("url", "$webUrl/wangfou/jobs").putExtra("isShowTitleLayout", false)
-        val a = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun h5PageHidesLoadingOnceLoaded() {
+        val a = openJobsPage()
         val web = a.findViewById<WebView>(R.id.web_view)
         assertEquals("$webUrl/wangfou/jobs", shadowOf(web).lastLoadedUrl)
         assertFalse(a.findViewById<View>(R.id.title_layout).isShown)
@@ -102,7 +113,14 @@
         idle(600)
         assertFalse(a.findViewById<View>(R.id.loading_layout).isShown)
         assertTrue(web.isShown)
-
+    }
+
+    @Test
+    fun h5PageBridgeOpensJobAndClosesPage() {
+        val a = openJobsPage()
+        val web = a.findViewById<WebView>(R.id.web_view)
+        // A page's script can call the bridge only once the page is there.
+        pageLoaded(web)
         // The bridge is registered under the name h5Page, the name a page's JavaScript would use
         // to call it.
         val bridge = shadowOf(web).getJavascriptInterface("h5Page")
@@ -112,25 +130,31 @@
         // The job id given to the bridge ends up as the jobId query parameter of the detail page's
         // URL.
         assertEquals("$webUrl/wangfou/job/jobDetail?jobId=42", job.getStringExtra("url"))
+        // Opening a job leaves the jobs page open; only finishPage closes it.
+        assertFalse(a.isFinishing)
         call(bridge, "finishPage")
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun videoPageRatioSnapAndSwitchKept() {
-        val intent = Intent(app, H5ForVideoActivity::class.java).putExtra("url", "$webUrl/wangfou/ForVideo/AutoReviewLoopPage?knowledgeSetId=ks-english-1")
-            .putExtra("isShowTitleLayout", false)
-        val a = Robolectric.buildActivity(H5ForVideoActivity::class.java, intent).setup().get()
-        assertEquals(intent.getStringExtra("url"), shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    fun videoPageRatioStartsAtDefault() {
+        val a = openVideoPage()
+        assertEquals(a.intent.getStringExtra("url"), shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         val seek = a.findViewById<SeekBar>(R.id.seekbar_ratio)
         val box = a.findViewById<View>(R.id.constraintlayout)
         val label = a.findViewById<TextView>(R.id.tv_ratio_display)
-        assertTrue(settle { box.width > 0 && label.text.isNotEmpty() })
         // Progress 50 is the default and stands for 11:16. The box height is the width times 16 /
         // 11, cut to an int.
         assertEquals(50, seek.progress) // default 11:16
         assertEquals("当前宽高比例：11:16 ", label.text.toString())
         assertEquals((box.width * 16f / 11).toInt(), box.layoutParams.height)
+    }
+
+    @Test
+    fun videoPageRatioSnapsAndIsRestored() {
+        val a = openVideoPage()
+        val seek = a.findViewById<SeekBar>(R.id.seekbar_ratio)
+        val label = a.findViewById<TextView>(R.id.tv_ratio_display)
 
         // a drag to 40 (10.4:16) snaps to 10:16, progress 33, which is kept
         drag(seek, 40)
@@ -140,6 +164,18 @@
         assertEquals(33, seek.progress)
         assertEquals(33, SPStaticUtils.getInt("last_ratio_progress"))
         assertEquals("当前宽高比例：10:16 ", label.text.toString())
+
+        // A new activity starts at the snapped progress, with snapping still on.
+        val again = openVideoPage()
+        assertTrue(settle { again.findViewById<SeekBar>(R.id.seekbar_ratio).progress == 33 })
+        assertTrue(again.findViewById<SwitchCompat>(R.id.switch_snap).isChecked)
+    }
+
+    @Test
+    fun videoPageSnapOffKeepsRawRatioAndIsRestored() {
+        val a = openVideoPage()
+        val seek = a.findViewById<SeekBar>(R.id.seekbar_ratio)
+        val label = a.findViewById<TextView>(R.id.tv_ratio_display)
 
         // snap off: the raw progress is kept and the label says "about"
         a.findViewById<SwitchCompat>(R.id.switch_snap).performClick()
@@ -152,10 +188,60 @@
         // marked with 约.
         assertEquals("当前宽高比例约：11:16 ", label.text.toString())
 
-        val again = Robolectric.buildActivity(H5ForVideoActivity::class.java, intent).setup().get()
+        val again = openVideoPage()
         // A new activity reads the progress and the switch state back from SP.
         assertTrue(settle { again.findViewById<SeekBar>(R.id.seekbar_ratio).progress == 45 })
         assertFalse(again.findViewById<SwitchCompat>(R.id.switch_snap).isChecked)
+    }
+
+    @Test
+    fun videoPageBoxFollowsRawRatioUntilSnapIsBackOn() {
+        val a = openVideoPage()
+        val seek = a.findViewById<SeekBar>(R.id.seekbar_ratio)
+        val box = a.findViewById<View>(R.id.constraintlayout)
+        val snap = a.findViewById<SwitchCompat>(R.id.switch_snap)
+        val defaultHeight = box.layoutParams.height
+
+        // With snapping off, 55 stays 11.3:16. That is wider than the default 11:16, so the box
+        // gets lower.
+        snap.performClick()
+        drag(seek, 55)
+        idle(400)
+        assertEquals(55, SPStaticUtils.getInt("last_ratio_progress"))
+        assertTrue(box.layoutParams.height < defaultHeight)
+
+        snap.performClick()
+        idle(400)
+        // The default given here is false, so this passes only if true was actually saved.
+        assertTrue(SPStaticUtils.getBoolean("is_snap_enabled", false))
+        drag(seek, 40)
+        idle(400)
+        assertEquals(33, seek.progress)
+        assertEquals(33, SPStaticUtils.getInt("last_ratio_progress"))
+        assertEquals("当前宽高比例：10:16 ", a.findViewById<TextView>(R.id.tv_ratio_display).text.toString())
+    }
+
+    /** The list of type 1 videos, titled 使用教程. */
+    private fun openVideoList(): VideoListActivity {
+        val intent = Intent(app, VideoListActivity::class.java).putExtra("type", 1).putExtra("title", "使用教程")
+        return Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+    }
+
+    /** The jobs page, opened without its title bar. */
+    private fun openJobsPage(): H5Activity {
+        val intent = Intent(app, H5Activity::class.java).putExtra("url", "$webUrl/wangfou/jobs").putExtra("isShowTitleLayout", false)
+        return Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+    }
+
+    /** The video page, returned once its box has a width and its ratio label has text. */
+    private fun openVideoPage(): H5ForVideoActivity {
+        val intent = Intent(app, H5ForVideoActivity::class.java).putExtra("url", "$webUrl/wangfou/ForVideo/AutoReviewLoopPage?knowledgeSetId=ks-english-1")
+            .putExtra("isShowTitleLayout", false)
+        val a = Robolectric.buildActivity(H5ForVideoActivity::class.java, intent).setup().get()
+        val box = a.findViewById<View>(R.id.constraintlayout)
+        val label = a.findViewById<TextView>(R.id.tv_ratio_display)
+        assertTrue(settle { box.width > 0 && label.text.isNotEmpty() })
+        return a
     }
 
     /** A user's drag of [seek] to [to], as the seek bar reports it. */
